The related strategies page can contradict itself. If strategies are already listed and a later load succeeds but brings back none, the empty tag and tip appear while the earlier strategies stay on screen beneath them, as if they still applied. When a load returns no strategies, the page should show only the empty message, and the list should come back once a later load has strategies again.

The success callback treats the empty tag and tip as the only things that depend on the answer. When result.data.list has entries, it hides both views and hands the list to the adapter through setRelateId, refresh and setStrategyParams. When the list is null or has size 0, or when result.data itself is missing, it only makes noHpTagView and noDataTip visible. Neither of those two branches touches the adapter or recyclerView, so whatever an earlier answer put there stays displayed.

Take a first answer with three strategies and a second one with an empty list. Under the present lines the first hides the tag and tip and fills three rows; the second shows the tag and tip, and the three rows are still drawn and can probably still be tapped. With the new lines the second answer also turns recyclerView invisible, so only the empty message remains. A third answer with one strategy hides the message, makes recyclerView visible again and refreshes the adapter with that single entry. This needs the same fragment to load twice, which is plausible because StockRelateActivity gets it through findOrCreateFragment and so may reuse an instance. How often the base class actually triggers a repeat load still has to be checked.

The alternative the code suggests is emptying the adapter by calling refresh in the empty branches. I prefer not to rely on that: the list there can be null, and how refresh treats null or an empty list is decided in the adapter, as is whether it draws anything besides the rows. Hiding the view gives the wanted result whatever the adapter does. The old rows stay in it unseen, and the next answer with strategies passes through refresh before the user gets to look at them, since it all happens within the one callback.

I choose INVISIBLE over GONE for the list because it keeps its space in the layout, so the tag and tip stay where they are placed now. The tag and tip keep using GONE when there are strategies, as they do today. Since three views now have to move together in three branches, I put the switch in one small method, showEmptyState, so that no branch can forget one of them. The data branch must call it too, otherwise a list hidden once would never come back.

A test should drive the callback with a filled list, then with an empty list, a null list, and a result without data, and check each time that recyclerView is invisible while the tag and tip are visible. It should then deliver a filled list again and expect the reverse. One thing to look at by hand is a very first load that returns nothing: if the adapter draws some heading even without rows, that heading now disappears as well, which fits a page that should show only the empty message.

@@ -89,23 +89,31 @@
                     strategyTitle = result.data.ju;
                     strategyNote = result.data.jt;
                     if(result.data.list != null && result.data.list.size() != 0) {
-                        noHpTagView.setVisibility(View.GONE);
-                        noDataTip.setVisibility(View.GONE);
+                        showEmptyState(false);
                         adapter.setRelateId(result.systime);
                         adapter.refresh(result.data.list);
                         // Note goes first and title second in this call, the reverse of the order
                         // they are read above.
                         adapter.setStrategyParams(strategyNote, strategyTitle);
                     } else {
-                        noHpTagView.setVisibility(View.VISIBLE);
-                        noDataTip.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }else{
-                    noHpTagView.setVisibility(View.VISIBLE);
-                    noDataTip.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
         };
         loadTask.exec();
     }
+
+    /**
+     * Shows either the empty tag and tip or the list, never both. The adapter keeps its rows from
+     * an earlier load, so the list has to be hidden when a later load brings no strategies.
+     */
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE keeps the space of the list, so the tag and tip do not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noHpTagView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
